Showing a post in the dynamic list quietly changes the post itself. When a post has more than three images, binding its row replaces the post's image list with its first three items. From then on the listeners, and any screen opened from the row, see a post that has lost the rest of its pictures. The list should still show at most three thumbnails, and tapping one should still open that image. Displaying a post must leave its data intact, so a detail view or a later redraw gets every image the post has.

In the image branch of onBind, a post whose images list has more than three entries is trimmed in place with entity.images = entity.images.subList(0, 3). The grid adapter is then built from that list, and the grid's click handler reads entity.images.get(position).url. The trimming works for the thumbnails, but it writes back into the Dynamic that the adapter only borrows. The adapter stores the caller's list by reference and never copies it, so the change lands in the same objects the activities and HotCircleFragment hold.

This has three consequences. First, every later consumer of that Dynamic sees three images. That includes the row tap and the "view all comments" tap, which both hand the entity to mOnItemClickListener, and the like tap, which hands it to onStarClickListener. A detail screen opened from the row probably shows a truncated post. Second, the field now holds a subList view backed by the original list, not a list of its own. Such a view is not serializable. If a caller puts the Dynamic into an Intent, which is likely for a detail page, it probably fails at that point. The view is also invalidated if the backing list is ever structurally modified. Third, the result depends on bind history: the first bind trims, and later binds only see the trimmed list.

What I want is for the limit to be a display concern only. The grid gets its own list holding at most the first three images, and entity.images stays whole. I add a small private generic helper that returns a new ArrayList of the leading items of a list, capped at a maximum. The literal 3 becomes a named constant beside the fields. The helper is generic over the element type, so I never have to name the image class. Type inference carries the element type of entity.images through to the DynamicGridViewAdapter constructor, just as passing entity.images directly did. ArrayList is already imported and the diamond form is already in use in this file, so nothing new is needed.

I considered keeping the original shape and only copying before assigning back to the entity, for example wrapping the subList in a new ArrayList. That removes the view problem but still throws away the extra images from the post, which is the actual complaint. I also considered building the click handler from the copied list. That is unnecessary: the copy holds the leading items of entity.images in the same order, so a grid position of 0, 1 or 2 indexes entity.images to the same element. The handler can keep reading entity.images.get(position).url, and only its comment needs rewording. The old comment about the trimmed list shared with the click handler becomes false and is replaced.

Take a post with five images a, b, c, d, e. Today the first bind sets entity.images to a view over a, b, c. The grid shows a, b and c, and a tap on the row passes a Dynamic whose images are [a, b, c]. With the new lines the grid still shows a, b and c, and a tap on the third thumbnail, position 2, opens c. The entity still holds all five images when it reaches the listener, and on every later bind.

For a post with two images, the old code skipped the trim and handed entity.images itself to the grid. The new code hands over a fresh two-element copy. The display and the tap target are identical. The grid adapter probably only reads its list, so not sharing it is harmless. The helper uses Math.min(max, source.size()), so a list of exactly three, or fewer, is copied whole and never indexed past its end. Empty and null lists never reach it, because the surrounding check still requires entity.images to be non-null and non-empty before the grid is shown.

Nothing else in the row changes. The link branch, the liker summary (which already copies into its own local list), the comment handling and the listener signatures stay as they are. The callers construct the adapter and call changeData exactly as before, and they get back entities that are no longer altered.

A test should bind a Dynamic with five images and check four things. The grid adapter receives three items. entity.images still has five entries afterwards, and is still the caller's original list object rather than a view. A second bind behaves the same as the first. A tap at position 2 starts TouchImageViewActivity with the third image's url. A case with exactly three images should show all three and leave the entity's list untouched.

@@ -67,6 +67,11 @@
      * onActivityResult instead of the activity's.
      */
     Fragment fragment;
+    /**
+     * Most images a row's grid shows; a post with more keeps its full list on the entity and only
+     * the first ones are handed to the grid adapter.
+     */
+    private static final int MAX_SHOWN_IMAGES = 3;
 
     /**
      * Full constructor: keeps the caller's list reference without copying it and loads the current
@@ -185,21 +190,20 @@
             holder.dynamic_other_ll.setVisibility(View.GONE);
             //动态中图片的展示
             if (entity.images != null && entity.images.size() > 0) {
-                if (entity.images.size() > 3) {
-                    // Replaces the entity's own list with its first three items, so the stored
-                    // post keeps only three images after it is bound once; the click handler below
-                    // reads the same trimmed list, so grid positions match.
-                    entity.images = entity.images.subList(0, 3);
-                }
+                // The grid gets a separate copy of at most MAX_SHOWN_IMAGES leading items;
+                // entity.images itself is left whole, so the post keeps every image for the
+                // listeners and for later binds.
                 holder.dynamic_image_gv.setVisibility(View.VISIBLE);
-                DynamicGridViewAdapter adapter = new DynamicGridViewAdapter(context, entity.images);
+                DynamicGridViewAdapter adapter = new DynamicGridViewAdapter(context,
+                        firstItems(entity.images, MAX_SHOWN_IMAGES));
                 holder.dynamic_image_gv.setAdapter(adapter);
                 holder.dynamic_image_gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         Intent intent = new Intent(context, TouchImageViewActivity.class);
-                        // Opens the full-screen viewer with the tapped image's url; position
-                        // indexes entity.images, which the grid adapter was built from.
+                        // Opens the full-screen viewer with the tapped image's url; the grid holds
+                        // the leading items of entity.images in the same order, so position
+                        // indexes entity.images directly.
                         intent.putExtra("url", entity.images.get(position).url);
                         context.startActivity(intent);
                     }
@@ -385,6 +389,14 @@
 
     }
 
+    /**
+     * Returns a new list with at most max leading items of source, in order, leaving source
+     * untouched so that displaying a post does not change the bound entity.
+     */
+    private static <T> List<T> firstItems(List<T> source, int max) {
+        return new ArrayList<>(source.subList(0, Math.min(max, source.size())));
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty so the RecyclerView can be shown before data arrives.
